The trip summary page can damage the begin time it is meant to show. Each refresh first sends the begin time left from the previous load to the drive-record manager, and only then reads the current record. A time the user has just picked can be replaced by the old one, and a vehicle selected while the page was paused can receive the previous vehicle's begin time. A refresh should keep each vehicle's own begin time. A fresh pick should hold until the page pauses or the vehicle changes. The one-year default for vehicles without a begin time stays.

The heart of the problem is the order of work in fillData. It looks at mDRInfo.beginTime, sends that value through SetAddTourTime, and only afterwards calls GetAddTourInfo. At the moment of the write, mDRInfo still holds whatever the last load left in it. A method that is meant to refresh the screen therefore begins by storing old data, and nothing in it asks whether that data still belongs to the selected vehicle or still reflects what the user wants.

The vehicle mismatch follows directly. The write goes to GetCurSelVehicle, while the values come from a record loaded earlier. onPause removes the page as a listener, so a vehicle change that happens while the page is paused does not reach OnVehicleSelChanged. On resume the mCurVehicleUuid field is refreshed before fillData runs, as the comment there says, but the record itself is not. The first thing the newly selected vehicle receives is the begin time of the old one.

Take vehicle A with a stored begin time of 2024-03-01 08:00 and vehicle B with 2024-05-10 09:30. The page loads A, pauses, and B becomes the selection. Under the present lines, fillData finds 2024-03-01 08:00 in mDRInfo, sees that it is not 0, clears the seconds and sends it for B. The read that follows then probably returns that same value, and B's own 09:30 is lost. Under the new lines the record for B is read first, so 2024-05-10 09:30 is what goes back to the manager.

The picker has the same fault in a form the user meets more easily. onActivityResult writes the picked time to the label and passes it to SetAddTourTime with the page as delegate, but it leaves mDRInfo.beginTime alone. The comment beside that call says onFinish later calls fillData. That call starts by sending mDRInfo.beginTime, which is still the time from before the pick. With 2024-01-05 10:00 in the record and 2024-04-01 12:00 picked, the manager receives 12:00 on the first of April and then, from the refresh, 10:00 on the fifth of January.

Reading before writing cures the vehicle case completely. For the picker it is enough only if the manager returns the new time immediately after SetAddTourTime. The delegate argument suggests that the call probably completes later, so a read in between may still yield the old time, which would then be sent again. I do not want the result to depend on that timing.

So the page remembers the pick itself, in mPickedBeginTime. Whenever the record is read, a remembered pick replaces the begin time that came back. In the example above, any refresh after the pick sends 2024-04-01 12:00, whether or not the manager has caught up, and the record used for drawing carries the same value. Copying the pick into mDRInfo alone would be shorter, but the next GetAddTourInfo fills that record again and could wipe it out.

The remembered pick needs a clear end, or it becomes a new way to carry a time from one vehicle to another. It is dropped in OnVehicleSelChanged before the new record is read, and in onPause, because changes of vehicle go unheard while the page is paused. Opening the picker pauses the page, but the activity result is delivered before the page resumes, so the pick is set after that pause and is still there for the first refresh. I considered dropping it in onFinish as well. That callback also answers the call made on a vehicle change, so a late answer could discard a pick that is still pending.

The consequence is that a pick whose save fails stays on the page and is sent again with the next refresh, until the page pauses. I find that acceptable. It is what the user asked for, and after the pause the page shows whatever the manager really holds.

The same load, default and store sequence is spelled out in onCreate, OnVehicleSelChanged and the two delayed login callbacks, and those copies already read before they write. fillData is the one that does it the other way round. Correcting only fillData would leave five versions of one rule, and the pick would have to be honoured in each of them. I prefer one method, syncTourWindow, that all five go through, with the delegate as its only parameter because that is the only real difference between them.

syncTourWindow also refreshes mCurVehicleUuid from the current selection and uses that one value for both the read and the write. This matters more once reading comes first. onPause sets the field to null, and an answer to an earlier request may arrive after that. Reading with null could leave a begin time of 0, and the one-year default would then be stored for the vehicle that is really selected. With one identifier for both calls, that cannot happen.

The rule for the value itself stays the same. A begin time of 0 becomes now minus one year, and any other value has its seconds cleared. The test for null after beginTime has already been dereferenced could never help, so it goes. I hand the manager a copy of the date, because fillData reads into the same record straight afterwards and a value still on its way should not change underneath the manager.

fillData still reads a second time after storing the window, so the figures belong to the window that has just been sent, as they do now. The end of the window is still the current time on every refresh. OnVehicleSelChanged keeps passing the page as delegate and keeps its direct fillData call, while the delayed callbacks pass null and keep their early return for a record that onDestroy has cleared. They still do not redraw anything.

One thing has to be checked outside these lines. The drive-record activity calls clearInfo on this page, and the begin time the manager reports after clearing now carries weight, because the page no longer writes its older value over it first. If the manager reports 0, the vehicle moves to the one-year default, which is the rule for a vehicle without a begin time.

Tests with a stand-in manager should pin down the order and the values. With A loaded and B selected during a pause, the first SetAddTourTime after resume must carry B's time. After a pick, every later call must carry the picked time, even when GetAddTourInfo keeps returning the old one, until a pause or a vehicle change. A record with 0 must produce a begin time one year back, and a stored time of 09:30:45 must be sent as 09:30:00.

@@ -87,6 +87,11 @@
      * it.
      */
     protected OLDriveRecordCurInfo mDRInfo = null;
+    /**
+     * Begin time the user has just picked. While set, it replaces the begin time read from the
+     * drive-record manager; a pause of the page or a change of vehicle drops it.
+     */
+    private Date mPickedBeginTime = null;
     private int mRegionType = 0;
     protected SimpleDateFormat mDateFormat = null;
     protected SimpleDateFormat mdriveingDateFormat = null;
@@ -178,30 +183,8 @@
         trip_review_im = mView.findViewById(R.id.trip_review_im);
 
         tf = OLMgrCtrl.GetCtrl().getWatchTypeface();            //获取TW样式字体
-        //获取当前车辆
-        mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        //     填写历史记录信息
-        OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
-        {
-            // A stored time of 0 (the epoch) means no begin time has been chosen. The code then
-            // uses now minus one year and pushes that window to the drive-record manager;
-            // otherwise the stored time is kept with its seconds cleared and re-sent with the
-            // current time as the end.
-            if (mDRInfo.beginTime.getTime() == 0) {
-                Calendar curTime = Calendar.getInstance();
-                curTime.setTime(new Date());
-                curTime.add(Calendar.YEAR, -1);
-                Date d = curTime.getTime();       //默认一年前的历史记录
-                mDRInfo.beginTime.setTime(d.getTime());
-                OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), d, new Date(), null);
-            } else {
-                if (mDRInfo.beginTime != null) {
-                    mDRInfo.beginTime.setSeconds(0);
-                    OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mDRInfo.beginTime, new Date(), null);
-                }
-            }
-        }
+        //获取当前车辆, 填写历史记录信息
+        syncTourWindow(null);
         // The review entry is always made visible here and opens the trip review activity after
         // sending a click event.
         trip_review_im.setImageDrawable(mFragment.getActivity().getDrawable(R.drawable.icon_itinerary_review));
@@ -369,28 +352,46 @@
     }
 
     /**
-     * Writes the begin-time window back to the drive-record manager first, then reloads the record
-     * for mCurVehicleUuid and redraws every text view from it.
+     * Reads the record for mCurVehicleUuid into mDRInfo. A begin time picked on this page wins
+     * over the one read, so a refresh cannot bring the old time back.
+     */
+    private void loadTourInfo() {
+        OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
+        if (mPickedBeginTime != null) {
+            mDRInfo.beginTime.setTime(mPickedBeginTime.getTime());
+        }
+    }
+
+    /**
+     * Loads the record of the selected vehicle, settles its begin time and stores the window again
+     * with the current time as its end. Loading comes first, so that the time stored always
+     * belongs to the vehicle it is stored for.
+     */
+    private void syncTourWindow(IOLGetAddTourInfoDelegate delegate) {
+        mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
+        loadTourInfo();
+        // A time of 0 (the epoch) means no begin time has been chosen.
+        if (mDRInfo.beginTime.getTime() == 0) {
+            Calendar curTime = Calendar.getInstance();
+            curTime.setTime(new Date());
+            curTime.add(Calendar.YEAR, -1);       //默认一年前的历史记录
+            mDRInfo.beginTime.setTime(curTime.getTimeInMillis());
+        } else {
+            mDRInfo.beginTime.setSeconds(0);
+        }
+        // The manager gets a copy, because later loads fill mDRInfo again.
+        Date begin = new Date(mDRInfo.beginTime.getTime());
+        OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(mCurVehicleUuid, begin, new Date(), delegate);
+    }
+
+    /**
+     * Brings the begin-time window of the selected vehicle up to date, then reloads the record and
+     * redraws every text view from it.
      */
     private void fillData() {
-        {
-            if (mDRInfo.beginTime.getTime() == 0) {
-                Calendar curTime = Calendar.getInstance();
-                curTime.setTime(new Date());
-                curTime.add(Calendar.YEAR, -1);
-                Date d = curTime.getTime();       //默认一年前的历史记录
-                mDRInfo.beginTime.setTime(d.getTime());
-                OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), d, new Date(), null);
-            } else {
-                if (mDRInfo.beginTime != null) {
-                    mDRInfo.beginTime.setSeconds(0);
-                    OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mDRInfo.beginTime, new Date(), null);
-                }
-            }
-        }
-        // Reads with mCurVehicleUuid, whereas the window above targets GetCurSelVehicle; onResume
-        // and OnVehicleSelChanged refresh the field before calling here.
-        OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
+        syncTourWindow(null);
+        // Read again, so that the figures belong to the window stored just above.
+        loadTourInfo();
         updateUIInfo();
     }
 
@@ -550,6 +551,8 @@
     @Override
     public void onPause(){
         OLMgrCtrl.GetCtrl().RemoveListener(this);
+        // Vehicle changes go unheard from here on, so a picked time must not outlive the pause.
+        mPickedBeginTime = null;
         mCurVehicleUuid = null;
     }
 
@@ -588,6 +591,8 @@
             Date d = new Date(time);
             d.setSeconds(0);
             if(d.getTime() < curTime.getTime()) {
+                // Remembered, so that refreshes keep this time instead of the one loaded before.
+                mPickedBeginTime = d;
                 begin_Time_hour.setText(mDateFormat.format(d));
                 // Passing this as the delegate means onFinish later calls fillData, which redraws
                 // the page with the new window.
@@ -628,21 +633,7 @@
                 if (mDRInfo == null) {
                     return;
                 }
-                mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-                OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
-                if (mDRInfo.beginTime.getTime() == 0) {
-                    Calendar curTime = Calendar.getInstance();
-                    curTime.setTime(new Date());
-                    curTime.add(Calendar.YEAR, -1);
-                    Date d = curTime.getTime();       //默认一年前的历史记录
-                    mDRInfo.beginTime.setTime(d.getTime());
-                    OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), d, new Date(), null);
-                } else {
-                    if (mDRInfo.beginTime != null) {
-                        mDRInfo.beginTime.setSeconds(0);
-                        OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mDRInfo.beginTime, new Date(), null);
-                    }
-                }
+                syncTourWindow(null);
             }
         }.start();
     }
@@ -655,28 +646,11 @@
     // 选中车辆改变
     @Override
     public void OnVehicleSelChanged() {
-        //获取当前车辆
-        mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-        //     填写历史记录信息
-
-        OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
-        {
-            // This path passes this as the delegate, so each vehicle change also triggers onFinish
-            // and a second fillData after the direct call below.
-            if (mDRInfo.beginTime.getTime() == 0) {
-                Calendar curTime = Calendar.getInstance();
-                curTime.setTime(new Date());
-                curTime.add(Calendar.YEAR, -1);
-                Date d = curTime.getTime();       //默认一年前的历史记录
-                mDRInfo.beginTime.setTime(d.getTime());
-                OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), d, new Date(), this);
-            } else {
-                if (mDRInfo.beginTime != null) {
-                    mDRInfo.beginTime.setSeconds(0);
-                    OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mDRInfo.beginTime, new Date(), this);
-                }
-            }
-        }
+        // A time picked for the previous vehicle must not reach the new one.
+        mPickedBeginTime = null;
+        // This path passes this as the delegate, so each vehicle change also triggers onFinish
+        // and a second fillData after the direct call below.
+        syncTourWindow(this);
         fillData();
         refreshTripSummaryPageAd();
     }
@@ -747,21 +721,7 @@
                 if (mDRInfo == null) {
                     return;
                 }
-                mCurVehicleUuid = OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle();
-                OLMgrCtrl.GetCtrl().mMgrDR.GetAddTourInfo(mCurVehicleUuid, mDRInfo);
-                if (mDRInfo.beginTime.getTime() == 0) {
-                    Calendar curTime = Calendar.getInstance();
-                    curTime.setTime(new Date());
-                    curTime.add(Calendar.YEAR, -1);
-                    Date d = curTime.getTime();       //默认一年前的历史记录
-                    mDRInfo.beginTime.setTime(d.getTime());
-                    OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), d, new Date(), null);
-                } else {
-                    if (mDRInfo.beginTime != null) {
-                        mDRInfo.beginTime.setSeconds(0);
-                        OLMgrCtrl.GetCtrl().mMgrDR.SetAddTourTime(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle(), mDRInfo.beginTime, new Date(), null);
-                    }
-                }
+                syncTourWindow(null);
             }
         }.start();
     }
